The page content bean describes each reading area as a rectangle in fractions of the picture size, but offers nothing beyond raw getters. Every screen that shows a page has to turn fractions into pixels, decide which box a tap falls in, and renumber `song_id` and `page_id` on its own. That makes overlapping or touching boxes easy to get wrong.

The bean should be able to:
- give an area's pixel edges for a given picture size;
- find the area under a tap point, preferring the most specific box when boxes overlap;
- renumber the index fields in list order, as the field comments describe.

Today the bean is a plain Gson target. `Data` carries the page flags and the `pic_part` list. Each `Pic_part` carries `top`, `left`, `width` and `height` as doubles in the 0 to 1 range, together with its text and audio fields. The only behaviour is the two setters for `song_id` and `page_id`. Any code that needs to know where an area sits on screen, or which area a finger touched, has to redo the fraction arithmetic itself.

In the rest of the program, `ContentNew2Adapter.show_kuang` receives the list of parts plus `owidth` and `oheight`. It probably multiplies the fractions by those sizes to lay out highlight boxes. `Reading2ContentActivity` builds fresh `Pic_part` copies through the twelve-argument constructor, probably assigning index strings as it goes.

So the same geometry and the same numbering rule live in callers rather than next to the data that defines them. The header comment even spells out the arithmetic by example: 1000 by 800 pixels, left 0.25, width 0.1 and so on. That is a strong sign the conversion belongs in the bean.

I want to make the bean answer three questions itself:
- Where are this area's pixel edges on a picture of a given size?
- Which area lies under a point?
- How are the index fields renumbered after the list is built or reordered?

All three rest purely on fields the bean already holds. That keeps the feature tied to this class's own job rather than being a generic helper.

For the pixel edges, I compute left and top as the fraction times the picture dimension. I compute right and bottom as the sum of position and size times the dimension. Each result is rounded with `Math.round` and cast to int.

Rounding matters because the fractions are doubles. Adding 0.25 and 0.1 does not give exactly 0.35 in binary, so a plain cast could land one pixel short of 350. With rounding, the header's example works out as stated: left 250, right 350, top 400, bottom 440.

I derive right and bottom from `left + width` rather than adding a rounded width to a rounded left. That way two boxes whose fractions meet exactly also meet exactly in pixels.

Containment uses half-open bounds. The left and top edges belong to the box; the right and bottom edges do not. Picture two word boxes side by side where one ends at 350 and the next starts at 350. A tap at x 350 then belongs only to the second box instead of both.

On the header example, a tap at (300, 420) is inside, while a tap at (350, 420) or (300, 440) is outside. A box with zero width or height never contains anything, which seems right for a malformed area rather than something to special-case.

The lookup sits on `Data` because it needs the whole list. It returns an index, since callers tend to work with positions in `pic_part` and with `song_id`. A second method returns the part itself for convenience.

When several boxes hold the point, the smallest by fractional area wins. Reading pages often have a sentence box with word boxes inside it, and the user who taps a word almost certainly means the word.

For example, take a sentence box at left 0.2, top 0.45, width 0.4, height 0.15 and the word box from the header, both on the 1000 by 800 picture. A tap at (300, 420) falls in both. The sentence box has area 0.06 and the word box 0.005, so the word box is chosen.

Ties keep the earlier entry, because the comparison is strict. Picking the first or last match in list order would have been simpler. But it would make the result depend on how the server happens to order areas, which nothing in the reply promises.

I compare fractional areas rather than pixel areas. The picture's aspect ratio scales every box's area by the same factor, so the ordering does not change and no extra arithmetic is needed.

The lookup returns -1, or null for the part-returning variant, when:
- `pic_part` is null, which the getter's comment says happens when the reply omits the field;
- the picture width or height is not positive;
- no box holds the point.

Null entries in the list are skipped. Gson can produce them for a JSON null inside the array, and one bad entry should not stop hit testing for the others.

For renumbering, the field comments define the rule. `song_id` is the index within the page starting at 0, and `page_id` is the number starting at 1. The setter's Javadoc already works the third area through as "2" and "3".

A method on `Data` walks the list and applies exactly that rule with `String.valueOf`. It leaves null entries alone and does nothing when the list is null. I extend the setter's comment to point at it so the rule is stated once in code.

Reading the indices back as numbers is the mirror need. The fields are strings because the server sends them that way, and changing their type would change what Gson accepts. So I add int readers beside the string getters rather than touching the fields. They trim and parse the string and return -1 when the value is null or not a number. One shared private static parser keeps both readers consistent.

Nothing here adds an instance field. Gson's output for `NotePicContentBean` is unchanged, and both constructors keep their signatures. Every existing getter and setter stays as it is, so the activity, the adapter and `AllPageDataBean` compile and behave exactly as now. The new methods are opt-in. Moving the adapter over to them is a separate step, and I leave the callers alone here.

The header comment and the class Javadoc gain a sentence each describing the helpers. That keeps the file's own summary true.

A test should pin down:
- the header example's pixel edges of 250, 350, 400 and 440;
- the half-open rule, with (350, 420) outside and (349.9, 420) inside;
- the overlapping sentence and word boxes returning the word box's index;
- equal-area overlaps returning the earlier index;
- -1 for a null list, a zero picture size and a point off every box;
- renumbering a three-item list to "0", "1", "2" and "1", "2", "3";
- the int readers returning -1 for null, empty and non-numeric strings, and the number for a value with surrounding spaces.

@@ -4,7 +4,10 @@
  * fractions of the picture size, plus its Chinese and English text, its speech type and its audio
  * location; the two index fields have setters so they can be renumbered after parsing. For
  * example, on a picture 1000 px wide and 800 px tall, left 0.25, top 0.5, width 0.1 and height
- * 0.05 describe a box from x 250 to 350 and from y 400 to 440.
+ * 0.05 describe a box from x 250 to 350 and from y 400 to 440. Pic_part can give these pixel
+ * edges for any picture size and test whether a point lies inside; Data can find the area under a
+ * tap point, preferring the smallest box when boxes overlap, and renumber both index fields in
+ * list order.
  */
 package com.jalririo.yingyudiandu.englishreading.bean;
 
@@ -14,6 +17,7 @@
 
 /**
  * 一页的点读内容（NetConfig.CONTENT_NOTEPIC）。点读区域的位置和大小是图片宽高的比例（0~1）。
+ * Pixel edges, tap lookup and renumbering are computed from these fractions, never stored.
  */
 public class NotePicContentBean extends GsonResultok {
     private Data data;
@@ -51,6 +55,56 @@
         public List<Pic_part> getPic_part() {
             // Null when the reply has no pic_part field.
             return pic_part;
+        }
+
+        /**
+         * Index in pic_part of the area under (x, y), in pixels of a picture shown picWidth by
+         * picHeight. When areas overlap the smallest one wins, and on equal size the earlier one.
+         * Returns -1 when no area holds the point, pic_part is null or the size is not positive.
+         */
+        public int indexOfPartAt(float x, float y, int picWidth, int picHeight) {
+            if (pic_part == null || picWidth <= 0 || picHeight <= 0) {
+                return -1;
+            }
+            int found = -1;
+            double foundArea = Double.MAX_VALUE;
+            for (int i = 0; i < pic_part.size(); i++) {
+                Pic_part part = pic_part.get(i);
+                if (part == null || !part.contains(x, y, picWidth, picHeight)) {
+                    continue;
+                }
+                double area = part.getWidth() * part.getHeight();
+                if (area < foundArea) {
+                    found = i;
+                    foundArea = area;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The area under (x, y) as chosen by indexOfPartAt, or null when there is none.
+         */
+        public Pic_part findPartAt(float x, float y, int picWidth, int picHeight) {
+            int index = indexOfPartAt(x, y, picWidth, picHeight);
+            return index < 0 ? null : pic_part.get(index);
+        }
+
+        /**
+         * Sets song_id to the index from "0" and page_id to the number from "1" in list order.
+         * Does nothing when pic_part is null.
+         */
+        public void renumberParts() {
+            if (pic_part == null) {
+                return;
+            }
+            for (int i = 0; i < pic_part.size(); i++) {
+                Pic_part part = pic_part.get(i);
+                if (part != null) {
+                    part.setSong_id(String.valueOf(i));
+                    part.setPage_id(String.valueOf(i + 1));
+                }
+            }
         }
 
         public static class Pic_part {
@@ -114,6 +168,38 @@
                 return height;
             }
 
+            /**
+             * Left edge in pixels on a picture picWidth wide, rounded to the nearest pixel.
+             */
+            public int getPixelLeft(int picWidth) {
+                return (int) Math.round(left * picWidth);
+            }
+
+            public int getPixelTop(int picHeight) {
+                return (int) Math.round(top * picHeight);
+            }
+
+            /**
+             * Right edge in pixels, taken from left + width so that boxes meeting in fractions
+             * also meet in pixels.
+             */
+            public int getPixelRight(int picWidth) {
+                return (int) Math.round((left + width) * picWidth);
+            }
+
+            public int getPixelBottom(int picHeight) {
+                return (int) Math.round((top + height) * picHeight);
+            }
+
+            /**
+             * Whether (x, y) lies in this area. Left and top edges count, right and bottom do not,
+             * so two boxes that touch never both hold the same point.
+             */
+            public boolean contains(float x, float y, int picWidth, int picHeight) {
+                return x >= getPixelLeft(picWidth) && x < getPixelRight(picWidth)
+                        && y >= getPixelTop(picHeight) && y < getPixelBottom(picHeight);
+            }
+
             public String getChinese() {
                 return chinese;
             }
@@ -135,8 +221,15 @@
             }
 
             /**
+             * song_id as a number, or -1 when it is null or not a number.
+             */
+            public int getSongIndex() {
+                return parseIndex(song_id);
+            }
+
+            /**
              * With the indexing noted on the fields, the third area on a page has song_id "2" and
-             * page_id "3".
+             * page_id "3". Data.renumberParts applies this rule to a whole page in list order.
              */
             public void setSong_id(String song_id) {
                 this.song_id = song_id;
@@ -146,9 +239,27 @@
                 return page_id;
             }
 
+            /**
+             * page_id as a number, or -1 when it is null or not a number.
+             */
+            public int getPageNumber() {
+                return parseIndex(page_id);
+            }
+
             public void setPage_id(String page_id) {
                 this.page_id = page_id;
             }
+
+            private static int parseIndex(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
